The popup lets callers assign a new list of entries, but once it has been set up the wheel goes on showing the old ones, and confirming reports a position that may point at a different entry in the new list or past its end. Assigning a list at that point should refresh the wheel and keep the user's chosen entry selected where it still exists. Existing callers must be unaffected.

`items` is a public `var` in the constructor, so a caller may assign it at any time. The picker, however, gets its range, value and labels from it only inside `setup`. After that, an assignment changes the property and nothing else: the wheel keeps the old labels, and `selectedIndex`, described as an index into `items`, is still a position in the previous array. I want the assignment itself to bring the three back into agreement.

Take the entries "103", "102", "101" with `selectedIndex` at 1, so the user is on "102". If the list becomes "104", "103", "102", "101", the present code still shows three labels and keeps 1, which in the new array means "103". With the new setter the label "102" is found at 2, and both the wheel and `selectedIndex` go there. If the list instead shrinks to just "103", the present code keeps 1, which is out of bounds. The new code does not find "102", so it falls back to the smaller of 1 and the last position, giving 0.

I could add a separate refresh method, but then the plain assignment would stay as misleading as it is today. A custom setter closes that gap and needs `items` to become a body property initialised from a constructor parameter of the same name and type. `MatchFragment` builds the popup with two positional arguments and chains `setup`, and that still compiles. Following the label rather than the bare index matters because a new issue at the front of the list would otherwise silently shift the choice. If a label occurs twice, the first match wins; issue names are probably distinct, so I accept that.

The order of calls on the picker matters. Raising `maxValue` while a shorter label array is still attached can make the picker read past that array, so `showItems` clears `displayedValues` before touching the range and attaches the new labels last. Clearing also forces a refresh when a caller alters the same array in place and assigns it again. `wrapSelectorWheel` is set to false again after the range, since some platform versions recompute it when the range changes. `setup` uses the same helper, so its range, value and labels come out as before. Assigning before `setup` only stores the array, because `numberPicker` is not initialised yet.

An empty array assigned after `setup` now makes the picker refuse a maximum of -1 with an exception, where the assignment used to pass quietly; `setup` already computes that same maximum for an empty list. A test should cover a longer list, a shorter list without the chosen label, and an assignment before `setup`, checking `selectedIndex` together with the picker's value and labels in each case.

@@ -24,14 +24,42 @@
  * 选取几期弹出框
  *
  */
-class IssuesSelectPopup(context: Context, var items: Array<String>): PopupWindow(context) {
+class IssuesSelectPopup(context: Context, items: Array<String>): PopupWindow(context) {
     private var onSelectListener: OnSelectListener?=null
     private lateinit var numberPicker: NumberPicker
     /**
      * This is an index into items. It starts at setup's argument and then follows the picker, and
-     * it is the value that onSureClick reports.
+     * it is the value that onSureClick reports. Replacing items after setup adjusts it as well.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * The entries on the picker. Assigning a new, non-empty array after setup refreshes the picker.
+     * The chosen entry stays selected if the new array contains it; otherwise the index is kept,
+     * limited to the last entry.
+     */
+    var items: Array<String> = items
+        set(value) {
+            val chosen = field.getOrNull(selectedIndex)
+            field = value
+            if(this::numberPicker.isInitialized) {
+                val position = value.indexOf(chosen)
+                selectedIndex = if(position >= 0) position else minOf(selectedIndex, value.size - 1)
+                showItems()
+            }
+        }
+
+    private fun showItems() {
+        // The old labels go first, because the picker must never have a range that is longer than
+        // its displayedValues.
+        numberPicker.displayedValues = null
+        // The range 0 to items.size minus 1 matches the length of displayedValues set below, so
+        // each index shows exactly one item.
+        numberPicker.maxValue = items.size - 1
+        numberPicker.value = selectedIndex
+        numberPicker.wrapSelectorWheel = false
+        numberPicker.displayedValues = items
+    }
 
     fun setup(context: Context, selectedIndex: Int): IssuesSelectPopup {
 
@@ -49,15 +77,10 @@
         if(Build.VERSION.SDK_INT >= 29) {
             numberPicker.textColor
         }
-        // The range 0 to items.size minus 1 matches the length of displayedValues set below, so
-        // each index shows exactly one item.
-        numberPicker.maxValue = items.size - 1
-        numberPicker.value = this.selectedIndex
-        numberPicker.wrapSelectorWheel = false
+        showItems()
         if(Build.VERSION.SDK_INT >= 29) {
             numberPicker.selectionDividerHeight = 1
         }
-        numberPicker.displayedValues = items
 
         numberPicker.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
             override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
